The friends contact list can end up wrong when the tab is hidden or reloaded while a page is still on its way. The late answer lands in a list that has already been emptied, so friends appear out of order or the first ones never appear at all. Overlapping loads can also ask for the same page twice, and nothing remembers that the end was reached. Please make paging dependable: one load at a time, late answers ignored, no further requests after the end until the list starts over, and each fragment keeping its own list.

The list is filled page by page, and the only record of how far paging has come that the requests use is friends.size(), which goes out as the offset of every request. That works while requests and answers strictly alternate. It stops working as soon as the list is emptied between the two, because the callback has no way to tell that the list it appends to is no longer the list it asked for.

Here is the worst case with numbers. A user has 100 friends loaded and the scroll listener asks for offset 100. Before the answer arrives the tab is hidden and resetData clears the list. The answer then puts items 101 to 150 into the empty list. When the tab is shown again, the size is 50, so the request goes out with offset 50 and appends items 51 to 100. The next request uses offset 100, and removeAll drops everything it returns. Items 1 to 50 never appear, and the size stays at 100, so repeating the request does not help.

If the tab comes back before the late answer lands, the result is milder but still wrong. Offset 0 is requested correctly, yet the old answer can arrive first, so items 101 to 150 sit above items 1 to 50. Dropping duplicates does nothing here, since none of these items is a duplicate.

The cause is a missing link between a request and the state of the list it was made for. I give the fragment a generation counter that moves on each time the list is emptied. prepareData remembers the value when it starts, and the callback compares it before touching anything. In the first example the answer for offset 100 is discarded, the list stays empty while hidden, and the next load starts at offset 0 with items 1 to 50.

A plain boolean saying a load is running would not be enough for this. After hiding and showing quickly, a new load is running when the old answer arrives, so the flag reads true for both and cannot tell them apart. Cancelling the old request would be another route, but queryFollowing is called here without any handle being kept, so I would be guessing at what it offers. Comparing a number needs nothing from that side.

I still want the flag for its own purpose. Today prepareData sends a request whenever it is called, so two calls during one wait both carry the same size as offset and fetch the same page. With loading set before the request and cleared in the callback, the second call simply returns. An error clears it too, and since the offset has not moved, a later load asks for the same page again.

The offset itself needs to stop depending on the list size. Suppose 50 items are held and the next page of 50 contains two of them. The list grows to 98, so the present code asks for 98 next, although the server has handed out 100. That only costs a small overlap, but a page made up entirely of held items leaves the size unchanged and the same request would go out forever. The field offsetLoad already exists for this, grows by limitLoad, and is not what the request sends. I make it the real offset and advance it by models.size(), taken before removeAll shrinks the page. It then reads 100 after the overlapping page.

I prefer the returned count over adding limitLoad because a short page must not skip items. If the server returns 30, the next offset is 30 further on, not 50. For the end of the list I take an empty or null page without an error, rather than a page shorter than 50. A short page might only mean the server caps its answers lower than the requested limit, and treating it as the end would cut the list off. The price is at most one extra request at the end. After that endReached makes prepareData return until the list starts over.

All of this state describes one list, so the list has to belong to the same object. At present friends is static while offsetLoad is an instance field. ChatActivity creates its FriendsFragment with new, so a later instance would begin with offset 0 over rows left behind by an earlier one, and a callback from the earlier one could still write into them. Making the counters static as well would spread the sharing further. I make friends a final instance field instead, which keeps the reference held by the adapter stable and still survives the view being recreated within one instance.

The noticeable consequence is that a freshly created fragment no longer opens on rows from a previous one. It starts empty and loads the first page when it becomes visible. That relies on the pager reporting visibility to the new instance, which it probably does, but it is worth checking by rotating the device on this tab.

Emptying the list happens in two places, resetData and onRefresh, and they disagree. onRefresh clears friends without telling the adapter, which leaves RecyclerView with a stale item count until the answer arrives, and it adds a new scroll listener without taking the old one off, so every refresh leaves one more listener calling prepareData. I put the shared part into startOver: new generation, flags and offset back to their initial values, list cleared, adapter notified. The explicit removeAllViews call is then unnecessary, since the notification makes the layout rebuild itself.

The scroll listener gets replaced as part of the same step, through one method that also serves onCreateView. EndlessRecyclerViewScrollListener probably keeps its own idea of the item count and of whether it is waiting, and a discarded answer could leave it waiting for growth that never comes. A fresh instance avoids relying on how it resets. The method removes the previous listener first, and it returns early when there is no recyclerView, because a visibility change may come before the view exists.

Discarding an answer has a side effect on the indicators: the stale callback returns before it hides them. That is right when a newer load is showing the bar, but when the tab is merely hidden nobody else would clear it. So resetData hides both indicators itself, with null checks for the time before the view. onRefresh deliberately leaves them alone, so that the swipe indicator stays up until the new first page answers. Pull-to-refresh remains disabled in onCreateView as it is now; turning it on is a separate decision.

A test should capture the callback handed to queryFollowing and answer it by hand. Hiding with offset 100 outstanding, then delivering that page, must leave the list empty, and showing again must request offset 0. Two loads in a row must produce one request. A page of 50 with two known items must be followed by offset 100, an empty page must stop requests until the list is reset, and an error must leave the offset where it was. Two fragments side by side must not see each other's rows.

@@ -2,9 +2,10 @@
  * Shows the entries returned by ModelFollowing.queryFollowing for the current user as a chat
  * contact list in a RecyclerView, loading pages of up to 50. Becoming visible starts a load,
  * further pages load as the endless scroll listener reaches the end, and becoming hidden clears
- * the list. Each request uses the current list size as its offset, and its callback appends only
- * items not already held before refreshing the adapter. Because the list is static, it is shared
- * by every instance and outlives view recreation.
+ * the list. Only one request runs at a time, its offset counts the items returned so far, and
+ * paging stops at the first empty page. The callback appends only items not already held before
+ * refreshing the adapter, and drops its answer if the list was emptied in the meantime. The list
+ * belongs to the instance and outlives view recreation.
  */
 package com.evromex.chats;
 
@@ -43,9 +44,14 @@
      * The adapter holds this same reference, so clearing or appending here changes what it shows
      * once notifyDataSetChanged runs.
      */
-    private static List<ModelFollowing.Item> friends = new ArrayList<>();
+    private final List<ModelFollowing.Item> friends = new ArrayList<>();
     private final int limitLoad = 50;
+    /** Number of items returned since the list was last emptied, duplicates included. */
     private int offsetLoad = 0;
+    /** Grows each time the list is emptied, so a callback can tell that its request is stale. */
+    private int generation = 0;
+    private boolean loading = false;
+    private boolean endReached = false;
     private EndlessRecyclerViewScrollListener endScrollListener;
 
     private static final String TAG = "FriendsFragment";
@@ -70,15 +76,7 @@
         // Pull-to-refresh starts disabled, so onRefresh runs only if this layout is enabled again.
         swipeRefreshLayout.setEnabled(false);
 
-        // prepareData ignores page and totalItemsCount and takes its offset from friends.size()
-        // instead.
-        endScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                prepareData();
-            }
-        };
-        recyclerView.addOnScrollListener(endScrollListener);
+        attachScrollListener();
 
         return v;
     }
@@ -95,7 +93,48 @@
         }
     }
 
+    /**
+     * Puts a fresh endless scroll listener on the list in place of the previous one, if any.
+     */
+    private void attachScrollListener() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (endScrollListener != null) {
+            recyclerView.removeOnScrollListener(endScrollListener);
+        }
+        // prepareData ignores page and totalItemsCount and takes its offset from offsetLoad
+        // instead.
+        endScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                prepareData();
+            }
+        };
+        recyclerView.addOnScrollListener(endScrollListener);
+    }
+
     private void resetData() {
+        startOver();
+        // The callback of a stale request leaves the indicators alone, so they are hidden here.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the list and returns paging to the first page. Any request still in flight becomes
+     * stale.
+     */
+    private void startOver() {
+        generation++;
+        loading = false;
+        endReached = false;
+        offsetLoad = 0;
+        attachScrollListener();
         friends.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -103,6 +142,11 @@
     }
 
     private void prepareData() {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        final int startedIn = generation;
         try {
             // The bar is shown only when the swipe indicator is not already showing, so only one
             // loading indicator appears.
@@ -118,7 +162,13 @@
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
         String signature = Helper.genSignature(timestamp, Global.salt);
         ModelFollowing.queryFollowing(userId, sessionId, timestamp, signature,
-                Global.getUserId(), friends.size(), limitLoad, (models, total, offset, e) -> {
+                Global.getUserId(), offsetLoad, limitLoad, (models, total, offset, e) -> {
+                    // The list was emptied after this request went out, so its page no longer
+                    // fits.
+                    if (startedIn != generation) {
+                        return;
+                    }
+                    loading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     try {
                         progressBar.setVisibility(View.GONE);
@@ -126,13 +176,17 @@
 
                     if (e == null) {
                         if (models != null && models.size() > 0) {
+                            // Counted before duplicates are dropped, so the next request starts
+                            // right after this page.
+                            offsetLoad += models.size();
                             // Returned items equal to ones already held are dropped, so
                             // overlapping pages add no duplicate rows; equality comes from
                             // ModelFollowing.Item.equals.
                             models.removeAll(friends);
                             friends.addAll(models);
                             mAdapter.notifyDataSetChanged();
-                            offsetLoad += limitLoad;
+                        } else {
+                            endReached = true;
                         }
                     } else {
                         // The snackbar is shown only while the fragment is attached to an
@@ -149,17 +203,9 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied first so the reload below requests from offset 0, and a new scroll
-        // listener is then attached.
-        friends.clear();
-        mLayoutManager.removeAllViews();
+        // The list is emptied first so the reload below requests from offset 0. The swipe
+        // indicator stays up until that request answers.
+        startOver();
         prepareData();
-        endScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                prepareData();
-            }
-        };
-        recyclerView.addOnScrollListener(endScrollListener);
     }
 }
